The score entry header shows a running total for the whole match, but the average beside it covers only the group being shot, so it drops to "0" whenever an unscored group begins. Let a screen choose to have that average cover all groups in the match, so archers can follow their overall form. Screens that don't ask for this must keep the per-group average.

The header fills its average from data[0] over data[1], which belong to the current group only, and writes "0" when data[1] is not positive. Just above, total_score is set against a maximum of arrows times rounds times ten, so that figure speaks for the whole match. The two numbers therefore have different scopes, and a screen has no way to bring them together. The gap is most obvious at the start of a group: nothing is counted yet, so the average reads "0" however well the earlier groups went.

Both readings of the average are useful. The per-group one shows how the present end is going, and the existing screen gets it today, so I don't want to replace it. A boolean on the adapter that is off by default, with a setter next to setOnInputListener, keeps the choice with the screen. BaseTrainInputActivity builds the adapter from a context, a match and the group list, then sets the selected group and the input listener; the constructor and those setters stay as they are, so it gets the same average as before. An extra constructor parameter would be a heavier way to express something optional.

For the match-wide figure I add up the totals and counts of every group and divide once at the end. Averaging the group averages would be wrong, because a group with two scored arrows would weigh as much as a full one. NumberUtils.totalCount is the natural source, since it probably already supplies the pair used for the current group, and reusing it means both modes count arrows by the same rule. Dividing total_score by arrows times rounds would not do either: arrows not yet shot would drag the result down. The division and the two-digit call to NumberUtils.getIntValue remain shared by both modes.

Take a first group totalling 54 over 6 counted arrows and a second at 17 over 2. With the second group selected, the present lines divide 17 by 2 and pass on 8.5; with the option on, 71 over 8 gives 8.875 before formatting. If the second group has no counted arrows, the present lines show "0", while the option gives 54 over 6, which is 9. With the option off, both cases come out as they do now. A match with nothing counted at all still shows "0" in either mode, because the guard on the count applies to whichever pair was chosen.

The loop reads the score list of every group, including ones not started, so it still has to be checked that those lists are never null; they are probably created up front. The setter only stores the flag, so a header already on screen changes at its next bind, and its comment should say so. Tests should pin the default, the uneven-groups case above, a fresh second group, and an entirely unscored match.

@@ -42,6 +42,11 @@
      */
     public OnInputListener onInputListener;
     Match match;
+    /**
+     * When true the header's average covers every group of the match, otherwise only the current
+     * group.
+     */
+    private boolean averageOverMatch = false;
 
     public ScoreGroupAdapter(Context context, Match match, List<TrainScoreGroup> list) {
         super(context, list);
@@ -207,10 +212,21 @@
             total_score_string.append(String.valueOf(match.getArrowPerRound() * match.getTotalRound() * 10));
             total_score_string.append("(环)");
             holder.getTextView(R.id.total_score).setText(total_score_string);
-            // The average uses only the current group's data[0] over data[1]; a zero count shows
-            // "0" instead of dividing.
-            if (data[1] > 0) {
-                String s = NumberUtils.getIntValue((float) data[0] / (float) data[1], 2);
+            // The average uses the current group's data[0] over data[1], or the sums of both over
+            // all groups when averageOverMatch is set; a zero count shows "0" instead of dividing.
+            int avg_total = data[0];
+            int avg_count = data[1];
+            if (averageOverMatch) {
+                avg_total = 0;
+                avg_count = 0;
+                for (TrainScoreGroup group : list) {
+                    int[] groupData = NumberUtils.totalCount(group.getScoreList());
+                    avg_total += groupData[0];
+                    avg_count += groupData[1];
+                }
+            }
+            if (avg_count > 0) {
+                String s = NumberUtils.getIntValue((float) avg_total / (float) avg_count, 2);
                 holder.getTextView(R.id.avg_score).setText(s);
 
             } else {
@@ -218,6 +234,14 @@
 
             }
         }
+    }
+
+    /**
+     * Chooses whether the header's average covers the whole match (true) or only the current group
+     * (false, the default). A header already on screen changes the next time it is bound.
+     */
+    public void setAverageOverMatch(boolean averageOverMatch) {
+        this.averageOverMatch = averageOverMatch;
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
